The back arrow that settings screens put on their toolbar does nothing when tapped, so a user has to use the system back button to leave the screen. Tinting the arrow also changes the look of the back arrow wherever else the app uses it, because the tint goes onto the shared image. And a screen with a toolbar, opened from a menu row, shows that row's title only as its window title and not in the toolbar. The toolbar should close the screen from its arrow, leave other arrows alone, and show the row's title legibly.

configToolbar is meant to give a settings screen's toolbar the layer's primary colour and a back arrow, and several screens lean on it (the auto-message screens and the themes screen call it from onCreate). At present it sets the background colour, fetches abc_ic_ab_back_material with activity.getDrawable, sets it as the navigation icon, and then tints whatever getNavigationIcon returns. Nothing is ever attached to the navigation button, so the arrow is only a picture.

The tint is the second defect. getDrawable hands back a fresh Drawable object, but it shares its constant state with every other drawable made from the same resource. Tinting without mutate writes the tint into that shared state, so, probably, any other toolbar or action bar in the process that shows the same arrow picks up ColorStore.getPrimaryTextColor as well. The fix is to call mutate on the arrow before tinting it, and to tint the drawable we hold rather than fetch it back out of the toolbar.

For the back action I choose activity.onBackPressed over activity.finish. The comment on mustRestart says the settings' top screen restarts the app as it closes, which probably means some screen overrides its back handling; going through onBackPressed runs such an override exactly as the system back button does, whereas finish would skip it. The listener is a lambda, which the settings screens already use for their row clicks.

Third, the class promises that a screen opened from a menu row shows that row's title. onPostCreate reads the "title" extra and calls setTitle, and that is all. These are plain Activity subclasses, so a Toolbar in their layout is a standalone view and not an action bar; Activity.setTitle never reaches it. A row-opened screen with a toolbar therefore shows whatever title its layout gives the toolbar, or none. configToolbar should copy the row's title onto the toolbar, and it should colour the title text with the primary text colour, since the default title colour is chosen for some other background and may be unreadable on the layer's primary colour.

configToolbar runs inside the screen's onCreate, before onPostCreate, so it cannot wait for setTitle; it has to read the extra itself. Rather than repeat the "title" key in two places, I put the lookup in one small private static helper next to buildSettingsIntent, since it reads back what that intent carries, and use it from both onPostCreate and configToolbar. onPostCreate behaves exactly as before. In configToolbar the title is set only when the extra is present, so a screen not opened from a row keeps the title its layout gives it.

An example: a row tagged "General" opens a screen that calls configToolbar. Today the window title becomes "General", the toolbar's title is untouched, tapping the arrow does nothing, and the shared back arrow everywhere else turns the primary text colour. Afterwards the toolbar reads "General" in the primary text colour, tapping the arrow runs onBackPressed and the screen closes, and only this toolbar's copy of the arrow is tinted. A screen started without a "title" extra, such as one opened from a notification, gets the colours and the working arrow but keeps its own toolbar title.

Nothing else moves. buildSettingsIntent, setMustRestart, mustRestart and addMenuRow keep their signatures and behaviour, and configToolbar keeps its signature, so every existing call compiles and still gets its colours. The only new import is android.graphics.drawable.Drawable, for the local that holds the mutated arrow. The method's comment and the class comment both change to state what the toolbar now does.

A test should pin down that after configToolbar the toolbar's navigation click finishes the activity, that a second drawable loaded from the same resource has no tint after the first is tinted, and that an activity started with a "title" extra shows it as the toolbar title while one without the extra keeps its existing title.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,7 +17,8 @@
 
 /**
  * Base of the layer's settings screens that are not preference lists: the menus that lead to the
- * other screens, and the themes screen. A screen opened from a menu row shows that row's title.
+ * other screens, and the themes screen. A screen opened from a menu row shows that row's title,
+ * in its toolbar too when it has one.
  */
 public class BaseSettingsActivity extends Activity {
     /**
@@ -33,6 +35,11 @@
         return BasePreferenceActivity.buildTitledIntent(row, context, target);
     }
 
+    /** The title of the menu row that opened activity, or null when no row opened it. */
+    private static String rowTitle(Activity activity) {
+        return activity.getIntent().getStringExtra("title");
+    }
+
     public static void setMustRestart(boolean must) {
         mustRestart = must;
     }
@@ -40,7 +47,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        String title = getIntent().getStringExtra("title");
+        String title = rowTitle(this);
         if (title != null) {
             setTitle(title);
         }
@@ -67,10 +74,24 @@
         return row;
     }
 
-    /** Gives a settings screen's toolbar the layer's primary colour and a back arrow. */
+    /**
+     * Gives a settings screen's toolbar the layer's primary colour, a title in the primary text
+     * colour (the menu row's title when a row opened the screen), and a back arrow that goes back
+     * as the system back button does.
+     */
     public static void configToolbar(Toolbar toolbar, Activity activity) {
+        int textColor = ColorStore.getPrimaryTextColor();
         toolbar.setBackgroundColor(ColorStore.getPrimaryColor());
-        toolbar.setNavigationIcon(activity.getDrawable(androidx.appcompat.R.drawable.abc_ic_ab_back_material));
-        toolbar.getNavigationIcon().setTint(ColorStore.getPrimaryTextColor());
+        toolbar.setTitleTextColor(textColor);
+        String title = rowTitle(activity);
+        if (title != null) {
+            toolbar.setTitle(title);
+        }
+        // The arrow shares its state with every other arrow made from the same resource: tint a
+        // copy of its own, or every other user of the arrow would take this colour too.
+        Drawable arrow = activity.getDrawable(androidx.appcompat.R.drawable.abc_ic_ab_back_material).mutate();
+        arrow.setTint(textColor);
+        toolbar.setNavigationIcon(arrow);
+        toolbar.setNavigationOnClickListener(view -> activity.onBackPressed());
     }
 }
